DcfMetadata works out a title, keywords, author, covers, copyright and rights issuer details from the record, but keeps them all in private fields with no way to read them. Code that holds a DcfMetadata, such as the reader that checks for it by type, cannot get at any of this. Please make these values readable. Callers must not be able to change the metadata's lists, and later changes to the source record must not show through either.

The constructor carefully turns a GauRecord into seven values. Title, author, copyright and the rights issuer name and URL become strings that fall back to "". Covers becomes a Vector of strings with null entries skipped, and keywordList is either null or the record's item vector. Every one of these fields is private, and the class has no methods of its own. Once construction finishes, nothing outside the class can read what it computed. BookReader declares a DcfMetadata variable and tests content with instanceof, which points to it wanting exactly these DCF-specific values.

The fix is a plain read accessor for each field. It has to keep the guarantees the constructor comments already make. The string accessors can return the fields as they are, because strings are immutable and the constructor never leaves them null. The two Vector fields need more care. keywordList is assigned straight from metadataIn.keywordList.items, so today it aliases the record's own vector. If that vector later changes, the metadata changes with it. covers is a fresh vector built in the constructor, but handing out that same object would let any caller add to it or clear it.

I considered returning the fields directly and noting in a comment that callers must not modify them. Nothing in the code could enforce that, and the aliasing of keywordList would remain. Instead I copy the keyword vector once in the constructor, so the object owns its data. Each list accessor then returns a new Vector built from the field. That costs one small copy per call, which is trivial for metadata lists of this size.

Edge cases follow from the existing comments. keywordList stays null when the record has no keyword list, and getKeywordList keeps that distinction by returning null rather than an empty vector. A caller can still tell a missing list apart from an empty one. The constructor's copy has to handle a keyword list whose items vector is itself null. The current expression already yields null in that case, and the new one must as well, or new Vector(null) would throw. covers is never null, so getCovers can always copy it, and it returns an empty vector when the record had no covers.

For example, take a record whose title text is "Intro", with no author element and a cover list of [a, null, b] where a and b carry documents. Today the fields hold "Intro", "" and two cover strings, but no caller can read any of them. Afterwards getTitle() gives "Intro", getAuthor() gives "", and getCovers().size() gives 2. A second example is a record with no keyword list: getKeywordList() returns null. If the record does have a keyword list, a vector returned by getKeywordList can be cleared without changing what the next call returns.

ContentFactory builds DcfMetadata through the same two-argument constructor, which does not change, so existing construction keeps working. Tests should check the "" fallbacks for each string accessor and the null versus empty behaviour of the two list accessors. They should also confirm that changing a returned vector, or the record's original keyword vector, has no effect on the metadata.

@@ -18,8 +18,10 @@
         // the text is absent, and the next line turns both into "".
         String titleTemp = metadataIn.titleInfo == null? null : metadataIn.titleInfo.title == null? null : metadataIn.titleInfo.title.text == null? "" : metadataIn.titleInfo.title.text;
         title = titleTemp == null ? "" : titleTemp;
-        // Unlike the string fields, keywordList stays null when the record has no keyword list.
-        keywordList = metadataIn.keywordList == null? null : metadataIn.keywordList.items;
+        // Unlike the string fields, keywordList stays null when the record has no keyword list;
+        // otherwise it is a private copy, so later changes to the record do not show through.
+        Vector keywordSource = metadataIn.keywordList == null? null : metadataIn.keywordList.items;
+        keywordList = keywordSource == null ? null : new Vector(keywordSource);
         String authorTemp = metadataIn.author == null? null : metadataIn.author.text == null? "" : metadataIn.author.text;
         author = authorTemp == null ? "" : authorTemp;
         Vector tempList = new Vector();
@@ -49,4 +51,34 @@
         String riUrlTemp = metadataIn.rightsIssuer == null? null : metadataIn.rightsIssuer.url == null? null : metadataIn.rightsIssuer.url.text == null? "" : metadataIn.rightsIssuer.url.text;
         rightsIssuerUrl = riUrlTemp == null ? "" : riUrlTemp;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    // Returns null when the record had no keyword list, otherwise a copy the caller may change.
+    public Vector getKeywordList() {
+        return keywordList == null ? null : new Vector(keywordList);
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    // Never null; the copy holds one string per non-null cover entry of the record.
+    public Vector getCovers() {
+        return new Vector(covers);
+    }
+
+    public String getCopyright() {
+        return copyright;
+    }
+
+    public String getRightsIssuerName() {
+        return rightsIssuerName;
+    }
+
+    public String getRightsIssuerUrl() {
+        return rightsIssuerUrl;
+    }
 }
